If a pull-to-refresh of the unclaimed card list fails after several pages have loaded, the old records stay but the next load-more starts again from the second page, so cards the user already has appear twice. Loading more should continue after the last page actually held, whatever failed before. A later page that no longer follows the held list, because a refresh overtook it, should be ignored.

The cause is that getUnclaimedCardListData writes mCurrent before the server has answered. A refresh sets it to 1 straight away, and a load-more increments it. onFailure only undoes the second case, because the decrement sits behind !isRefresh. After a failed refresh the index therefore says 1 while mGiveRecordListBeans still holds everything loaded earlier, and the two no longer describe the same state.

Take a list of three full pages, 30 records with mPageSize at 10, and mCurrent at 3. The user refreshes and the request fails: today mCurrent is left at 1 and the list still has 30 records. The next load-more asks for page 2 and appends records 11 to 20 a second time. With the new lines the failed refresh leaves mCurrent at 3, so the next load-more asks for page 4. A failed load-more from the same state still leads to page 4 being asked for again, as it does now.

I could remember the old index and put it back in onFailure, but the field would still be wrong while a refresh is in flight, and a load-more started in that window would ask for page 2. I prefer to work out the wanted page in a local variable, send that, and let mCurrent move only where the answer is merged. Then the field means the last page merged, and onFailure has nothing to undo.

Moving the write to onSuccess makes overlapping answers matter more, so the merge has to look at which page it received. Suppose page 4 is in flight, a refresh succeeds first and the list is back to page 1. Today page 4 is appended anyway, leaving a gap. If I also set mCurrent to 4 at that point, pages 2 and 3 would be skipped for good, so a later page is taken only when it equals mCurrent + 1. The same check discards the second answer if two load-mores ask for the same page. The view probably prevents that, but I do not want to depend on it. A refresh may also have left the list null, so the later-page branch requires a list before it calls addAll. An ignored answer still reaches setUnclaimedCardListData and finishRefresh, so the view does not hang. A null later page still leaves the records alone and still moves the index on, as it does today.

The activity only passes isRefresh through, so the signature stays and nothing changes for it. The comment on mCurrent has to state the new meaning. A test with a mocked view and a model whose answers are controlled should pin the pages requested: 1, 2, 3, then a failed refresh on 1, then 4, with no record repeated. A second should let a refresh overtake page 4 and check that the list holds only the fresh first page and that page 2 is requested next.

@@ -16,8 +16,8 @@
 
 public class JyUnclaimedCardPresenter extends BasePresenter<JyUnclaimedCardContract.View, JyUnclaimedCardContract.Model> implements JyUnclaimedCardContract.Presenter {
     /**
-     * One-based page index tied to mGiveRecordListBeans. It advances only when a list already
-     * exists.
+     * One-based index of the last page merged into mGiveRecordListBeans. Only a successful
+     * response changes it, so a failed request leaves it matching the list.
      */
     private int mCurrent = 1;
     private int mPageSize = 10;
@@ -32,24 +32,25 @@
     public void getUnclaimedCardListData(boolean isRefresh) {
         // A load-more with no list yet is treated as a refresh, so the first request always asks
         // for page 1 rather than page 2.
-        if (isRefresh || mGiveRecordListBeans == null) {
-            mCurrent = 1;
-        } else {
-            mCurrent++;
-        }
-        BaseSubscriber<UnclaimedCardBean> userSubscriber = mModel.getUnclaimedCardListData(mCurrent, mPageSize)
+        int page = (isRefresh || mGiveRecordListBeans == null) ? 1 : mCurrent + 1;
+        BaseSubscriber<UnclaimedCardBean> userSubscriber = mModel.getUnclaimedCardListData(page, mPageSize)
                 .subscribeWith(new BaseSubscriber<UnclaimedCardBean>() {
                     @Override
                     public void onSuccess(UnclaimedCardBean unclaimedCardBean, String describe) {
                         try {
                             List<UnclaimedCardBean.UserLearnCardGiveRecordListBean> giveRecordListBeans = unclaimedCardBean.userLearnCardGiveRecordList;
-                            // A refresh or first load replaces the list with the server's page,
-                            // which may be null. A later page is appended only when it is
-                            // non-null, so an absent page leaves the list as it was.
-                            if (isRefresh || mGiveRecordListBeans == null) {
+                            // Page 1 replaces the list with the server's page, which may be null.
+                            // A later page counts only when it directly follows the pages held,
+                            // so one overtaken by a refresh is ignored. An absent later page
+                            // leaves the list as it was.
+                            if (page == 1) {
                                 mGiveRecordListBeans = giveRecordListBeans;
-                            } else if (giveRecordListBeans != null) {
-                                mGiveRecordListBeans.addAll(giveRecordListBeans);
+                                mCurrent = 1;
+                            } else if (mGiveRecordListBeans != null && page == mCurrent + 1) {
+                                if (giveRecordListBeans != null) {
+                                    mGiveRecordListBeans.addAll(giveRecordListBeans);
+                                }
+                                mCurrent = page;
                             }
                             mView.setUnclaimedCardListData(mGiveRecordListBeans);
 
@@ -66,12 +67,6 @@
 
                     @Override
                     public void onFailure(Throwable e, String describe, String errorCode) {
-                        // Undoes a load-more's page advance so the next attempt asks for the same
-                        // page. If the list was still null, the page drops to 0, but the next call
-                        // resets it to 1.
-                        if (!isRefresh) {
-                            mCurrent--;
-                        }
                         mView.finishRefresh();
                         mView.LoadMore((mGiveRecordListBeans == null ? 0 : mGiveRecordListBeans.size()));
                         mView.setStateLayout(e, mGiveRecordListBeans);
